The continuing-education list can request the same page twice. Nothing stops a second loadFeed call while a page is still on its way; the scroll handler may call it repeatedly near the bottom of the list. Each of those calls fetches the same page, and its items are appended to the view again. The screen also has no way to ask whether a load is running or whether more pages exist. It cannot stop a running request when it goes away, and it cannot get back the items already loaded. Paging should never duplicate a page, and the screen should be able to query and cancel it.

Today loadFeed only checks that nextPage is neither null nor empty before it shows the spinner and calls getVetCeList(nextPage). nextPage changes only inside onNext, after the response has arrived on the main thread. Between the request starting and that response, every further call to loadFeed sees the same token and starts another request for it. Suppose nextPage is "1" and the activity calls loadFeed twice in quick succession. Two requests for page "1" go out. Both onNext callbacks call showFeedItems with the same list and add it to feedItems twice, and each sets nextPage to the same following token. The user sees every entry of the first page twice. The spinner is also shown twice and hidden twice.

The cause is that the presenter has no notion of a request being in flight. I want a loading flag that is set when a request starts and cleared when it completes, fails or is cancelled. loadFeed returns early while the flag is set. Every callback runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and loadFeed is called from the activity on the same thread. So a plain boolean field is enough; no synchronisation is needed. I set the flag directly in loadFeed, before subscribe, rather than in onSubscribe. That way the guard does not depend on when the subscription callback fires.

The onSubscribe callback is empty today, so the Disposable is thrown away and a running request cannot be stopped. I keep it in a field and add a public cancelLoading. It disposes that Disposable and clears the loading state. Once a request is disposed, RxJava delivers neither onComplete nor onError. So cancelLoading must reset the state itself, not wait for a callback. I deliberately leave the view alone there. Cancelling is mostly useful while the screen is going away, and at that point the view may no longer be bound. The caller hides the spinner itself if it still needs to. nextPage stays as it was, so a later loadFeed asks for the cancelled page again. That matches how a response with isResult false is already treated.

onError and onComplete both go through one private finishLoading, which clears the flag and the stored subscription. I call it before hideLoading. If the view reacts to hideLoading by asking for the next page straight away, that call is then not blocked by a stale flag. Routing both paths through one method also keeps them from drifting apart. The existing comment explains why onError must hide the spinner itself, and that comment stays true.

The emptiness check on nextPage becomes a public hasMorePages, and loadFeed uses it in its guard. I also add isLoading. With these two, a scroll listener can decide whether reaching the bottom of the list should trigger anything, without relying on loadFeed silently doing nothing.

There is one more way to fetch a page twice. The server can return, as the next token, the same token that was just requested. Today nextPage would then be set to that value, and every later loadFeed would fetch and append the same page again, without end. I capture the requested token in a local final before the request is made. In onNext, a next token equal to it ends paging, the same as a null or empty one. For example, if page "3" answers with next "3", the new code sets nextPage to null and stops. The current code requests "3" again on every scroll. A next token of "4" is stored as before. requestedPage comes from nextPage after the hasMorePages check, so it is never null, and calling equals on it is safe even when next is null.

feedItems already collects every item in display order, but nothing reads it. A getFeedItems accessor returns a read-only view of that list. After recreating its list, the screen can then show what was already loaded instead of starting over. The view is unmodifiable, so the presenter's record cannot be altered from outside, and it needs java.util.Collections imported.

For callers nothing breaks. loadFeed keeps its signature and behaves as before whenever no request is in flight and the server has not answered with the requested token as next. The new methods are additions. The constructor used by the injector's provider is unchanged. Two visible differences remain: a loadFeed call during a running request is now ignored, and a next token equal to the requested one now ends paging. The field comment on nextPage mentions only the null or empty case, so I extend the onNext comment about the server's token to cover the repeated token. I also document the new fields.

A test with a mocked APIService should pin down several cases. Two loadFeed calls before the first response lead to exactly one getVetCeList call and one showFeedItems. A failed request clears isLoading, so the next loadFeed requests the same page again. A response whose next token equals the requested one leaves hasMorePages false. After cancelLoading, isLoading is false and a following loadFeed issues a fresh request for the unchanged page. getFeedItems reflects the items in the order they were delivered, and it throws when someone tries to add to it.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.core.models.feed.VetCeFeedItem;
@@ -33,25 +34,36 @@
      * Keeps every item loaded so far, in the same order they were sent to the view.
      */
     private List<VetCeFeedItem> feedItems = new ArrayList<>();
+    /**
+     * True from the moment a page request is started until it completes, fails or is cancelled.
+     * While it is set, loadFeed does nothing, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * The subscription of the request in flight, or null when no request is running.
+     */
+    private Disposable currentRequest;
 
     public VetCePresenter(APIService apiService) {
         this.apiService = apiService;
     }
 
     public void loadFeed() {
-        if (nextPage != null && !nextPage.equals("")) {
+        if (!loading && hasMorePages()) {
             checkViewBind();
+            loading = true;
+            final String requestedPage = nextPage;
             // The spinner is shown before the request starts. It is hidden again in onComplete or
             // onError.
             getIView().showLoading();
 
-            apiService.getApi().getVetCeList(nextPage)
+            apiService.getApi().getVetCeList(requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ServiceFeedResponse.ServiceVetCeListResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            currentRequest = d;
                         }
 
                         @Override
@@ -62,8 +74,10 @@
                                 getIView().showFeedItems(serviceVetCeListResult.getVetCeFeedItemList());
                                 feedItems.addAll(serviceVetCeListResult.getVetCeFeedItemList());
                                 // The server's token for the following page. A null or empty one
-                                // ends paging.
-                                nextPage = serviceVetCeListResult.getNext();
+                                // ends paging, and so does one equal to the page just loaded,
+                                // which would only fetch the same items again.
+                                String next = serviceVetCeListResult.getNext();
+                                nextPage = requestedPage.equals(next) ? null : next;
                             } else {
                                 getIView().showError();
                             }
@@ -73,6 +87,7 @@
                         public void onError(Throwable e) {
                             Log.e("VetCePresenter", "error : " + e.getMessage());
                             getIView().showError();
+                            finishLoading();
                             // RxJava does not call onComplete after onError, so the spinner has to
                             // be hidden here as well.
                             getIView().hideLoading();
@@ -80,9 +95,49 @@
 
                         @Override
                         public void onComplete() {
+                            finishLoading();
                             getIView().hideLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Returns true while a page request is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false once the server has ended paging, after which loadFeed does nothing.
+     */
+    public boolean hasMorePages() {
+        return nextPage != null && !nextPage.equals("");
+    }
+
+    /**
+     * Returns a read-only view of every item loaded so far, in the order they were sent to the
+     * view.
+     */
+    public List<VetCeFeedItem> getFeedItems() {
+        return Collections.unmodifiableList(feedItems);
+    }
+
+    /**
+     * Stops the request in flight, if any. Its results are dropped and the view is not called for
+     * it again, so the caller hides the spinner itself if the view is still shown. nextPage is left
+     * unchanged, so the next loadFeed asks for the same page again.
+     */
+    public void cancelLoading() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        currentRequest = null;
+    }
 }
